The Wi-Fi indicator and the WIFI_CONNECTED and WIFI_DISCONNECTED events follow general connectivity, not Wi-Fi. If Wi-Fi drops while mobile data still works, the indicator goes green and a Wi-Fi connect is logged, so staff and logs are misled. Make both reflect Wi-Fi itself: a lost Wi-Fi link must show red and log a disconnect even if another network is up, and news about another network must leave the Wi-Fi status alone while some connectivity remains. Queued orders, voided orders and logs must still upload over any connection. Broadcasts that carry no network details should count as they do today.

The receiver takes one boolean from the broadcast, EXTRA_NO_CONNECTIVITY, and lets it decide everything. That extra answers whether the device has any network left, and the single if/else treats the answer as if it were about Wi-Fi. When it is false, the code logs WIFI_CONNECTED, turns the indicator green with the text "Wi-Fi connected" and begins starting the upload services. When it is true, it takes the else branch, which turns the indicator red with "Wi-Fi disconnected". On a device with only Wi-Fi the two questions have the same answer, which is probably why the shortcut looks fine. On a device that also has mobile data they come apart.

Two different decisions are tied together here. The indicator and the logged events are about Wi-Fi. Draining the queues is about having a connection of any sort, and the comment above the first service start says exactly that: only once we actually have connectivity. So noConnectivity is the right test for the services and the wrong one for the status. I want to separate the two and leave the service starts on the condition they already have.

For the Wi-Fi half I need to know which network the broadcast describes and what state it is in. The platform puts that in the same intent, as a NetworkInfo under ConnectivityManager.EXTRA_NETWORK_INFO. The obvious alternative is to ask ConnectivityManager for the active network, but that needs the ACCESS_NETWORK_STATE permission, and I would have to check that the app holds it. It also describes the moment of the query, not the event being delivered. The extra is marked deprecated, which costs a compiler warning at most, and reading it fits a receiver that already works from the intent's extras.

A plain yes or no is not enough for the result, because a broadcast about mobile data says nothing about Wi-Fi as long as some connectivity remains. Forcing it into "disconnected" would write a Wi-Fi disconnect each time another network reports in, and forcing it into "connected" is today's mistake. So I use a small private enum, WifiStatus, with CONNECTED, DISCONNECTED and UNAFFECTED, and a static helper, readWifiStatus, that picks one from the boolean and the NetworkInfo. With UNAFFECTED neither status block runs, so no event is logged and the indicator keeps its colour.

The order of the checks in the helper matters. If noConnectivity is true, Wi-Fi is down whatever network the broadcast describes, so that comes first and keeps today's red result. If there is no NetworkInfo, I return CONNECTED, because a broadcast without extras counts as connected now and some sender may depend on that; the action is never checked, so I can't assume every intent is a standard one. Only then do I compare the type with TYPE_WIFI, and last I ask isConnected(). A Wi-Fi network that is still connecting counts as not connected, which is the honest reading for a green light.

Take Wi-Fi dropping while mobile data is up: noConnectivity is false and the NetworkInfo has type TYPE_WIFI with isConnected() false. Today the first branch runs, so the indicator is set to GREEN and WIFI_CONNECTED is logged. With the new lines readWifiStatus returns DISCONNECTED, the green block is skipped, the services are started because noConnectivity is false, and then the disconnect block sets RED. For the follow-up broadcast, with type TYPE_MOBILE and isConnected() true, today's code reports a Wi-Fi connect once more. The new code returns UNAFFECTED, starts the services and leaves the red indicator as it is.

In onReceive the if/else becomes three consecutive blocks: connected status, service starts under !noConnectivity, disconnected status. The service block stays where it is in the method. For an ordinary Wi-Fi connect the sequence is still event, indicator, services. In the new mixed case the service starts are requested before the disconnect is recorded, which is harmless since startService only asks for the start. The class comment ties the services to "on connect" and has to be reworded, and the comment on the default should speak of connectivity, so nobody reads it as a statement about Wi-Fi.

One limit is worth keeping in mind. If the first broadcast the app receives is about mobile data, the indicator keeps whatever state it began with, where today it would turn green. I think that is right, since nothing is known about Wi-Fi at that point. I also rely on the platform sending a broadcast that describes Wi-Fi when the device moves from Wi-Fi to mobile; it probably does on every version the app supports, but that should be checked on a real device.

Tests should pin down the five outcomes: no connectivity with a mobile NetworkInfo gives red; no NetworkInfo with connectivity gives green; Wi-Fi connected gives green; Wi-Fi not connected while other connectivity remains gives red; and a mobile NetworkInfo with connectivity touches neither the event log nor the indicator. In the last four the services must be started, and in the first they must not be.

@@ -1,8 +1,9 @@
 /*
- * Turns connectivity broadcasts into a Wi-Fi status. On connect it logs a WIFI_CONNECTED event
- * with the current SSID, sets the Wi-Fi indicator green and starts the three services that drain
- * queued orders, voided orders and logs. On disconnect it logs WIFI_DISCONNECTED and sets the
- * indicator red.
+ * Turns connectivity broadcasts into a Wi-Fi status. When Wi-Fi connects it logs a WIFI_CONNECTED
+ * event with the current SSID and sets the Wi-Fi indicator green. When Wi-Fi is lost it logs
+ * WIFI_DISCONNECTED and sets the indicator red, even if another network is still up. News about
+ * another network leaves the Wi-Fi status alone while there is connectivity. With connectivity of
+ * any kind it starts the three services that drain queued orders, voided orders and logs.
  */
 package com.garbevia.bestring.receivers;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.garbevia.bestring.activities.BaseActivity;
@@ -28,14 +30,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The default is false, so a broadcast without this extra counts as connected. The intent
-        // action is only logged and never checked.
+        // The default is false, so a broadcast without this extra counts as having connectivity,
+        // over Wi-Fi or any other network. The intent action is only logged and never checked.
         boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         Log.d(TAG, "@@@@@@@@@@@@@@@@ WiFiBroadcastReceiver.onReceive: noConnectivity=" + noConnectivity + ", action=" + intent.getAction());
 
+        // The network this broadcast is about, which need not be Wi-Fi.
+        NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        WifiStatus wifiStatus = readWifiStatus(noConnectivity, networkInfo);
 
-
-        if(!noConnectivity) {
+        if(wifiStatus == WifiStatus.CONNECTED) {
             Map<String, Object> details = new HashMap<>();
             // The SSID is read when the broadcast arrives, so on a disconnect it is whatever
             // getWifiSSID reports at that moment.
@@ -50,7 +54,9 @@
                     IndicatorStatusTable.IndicatorSource.WIFI_BROADCAST,
                     "Wi-Fi connected",
                     null);
+        }
 
+        if(!noConnectivity) {
             Intent broadcastIntent;
 
             // Drain the pending-upload queues only once we actually have connectivity.
@@ -64,7 +70,9 @@
 
             broadcastIntent = new Intent(context, BatchedLogUploadService.class);
             context.startService(broadcastIntent);
-        } else {
+        }
+
+        if(wifiStatus == WifiStatus.DISCONNECTED) {
             Map<String, Object> details = new HashMap<>();
             details.put("ssid", BaseActivity.getWifiSSID());
 
@@ -79,4 +87,25 @@
                     null);
         }
     }
+
+    // What a broadcast says about Wi-Fi itself, as opposed to connectivity in general.
+    private enum WifiStatus { CONNECTED, DISCONNECTED, UNAFFECTED }
+
+    private static WifiStatus readWifiStatus(boolean noConnectivity, NetworkInfo networkInfo) {
+        // With no network left at all, Wi-Fi is down whichever network the broadcast is about.
+        if(noConnectivity) {
+            return WifiStatus.DISCONNECTED;
+        }
+
+        // A broadcast that carries no network details counts as a Wi-Fi connect.
+        if(networkInfo == null) {
+            return WifiStatus.CONNECTED;
+        }
+
+        if(networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return WifiStatus.UNAFFECTED;
+        }
+
+        return networkInfo.isConnected() ? WifiStatus.CONNECTED : WifiStatus.DISCONNECTED;
+    }
 }
